When the toolbar test fails, it says little about why. A button-state check fails with a bare AssertionError that does not name the button or the drawable it found. If openWebView starts no activity, the test fails later and in an unrelated-looking place. Failures should name their cause.

The open helper takes the next started activity from the test activity and hands it straight to Robolectric.buildActivity. If openWebView ever stops starting an activity, getNextStartedActivity returns null. Robolectric then probably builds the browser from a default intent. The first visible failure becomes the getLastLoadedUrl comparison, which reports an expected "http://www.example.com/a" against null. That points at page loading, not at the missing start. The button checks have the same weakness. Each is an assertTrue over an instanceof test with no message. When the back button still shows a BitmapDrawable after onPageFinished, the report is a plain AssertionError with a null message. It does not say which button failed, which state was expected or which drawable was there.

I want each failure to describe itself. I considered adding another instanceof check or printing state to the console. Neither helps: a console line is easy to miss, and a second check does not explain the first. Assertion messages are the natural diagnostic in a JUnit test. I add an assertNotNull with a message naming the url right after getNextStartedActivity. With a null intent, the run then stops at "openWebView(http://www.example.com/a) started no activity" instead of at the load check. For the buttons, a small static helper builds a message from a button label and the drawable's simple class name. It reports "no drawable" when getDrawable returns null, so the helper cannot throw while the message is built. The three assertTrue calls in the back and forward sequence take that message as their first argument. The button fields are probably ImageView or a subclass, since the test already calls getDrawable and performClick on them. The helper therefore takes an ImageView.

The conditions themselves do not change. The same instanceof checks are asserted at the same points, so a passing run passes as before. Only a failing run reads differently. For example, if goForwardButton shows a StateListDrawable right after the first onPageFinished, the report becomes "forward button shows StateListDrawable" instead of an empty AssertionError.

The comment explaining that drawable kind encodes button state stays accurate.

@@ -38,7 +38,15 @@
 	private QuabevikBrowser open(String url) {
 		QuabevikBannerAd.openWebView(activity, url);
 		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("openWebView(" + url + ") started no activity", intent);
 		return Robolectric.buildActivity(QuabevikBrowser.class, intent).setup().get();
+	}
+
+	/** Names the drawable a toolbar button shows, so a failed state check says what it found. */
+	private static String drawableOf(String button, ImageView view) {
+		Object drawable = view.getDrawable();
+		return button + " button shows "
+				+ (drawable == null ? "no drawable" : drawable.getClass().getSimpleName());
 	}
 
 	@Test
@@ -66,14 +74,17 @@
 		// direction the WebView can move, a plain bitmap for one it cannot.
 		client.onPageFinished(browser.webView, "http://www.example.com/b");
 		assertEquals(View.GONE, browser.progressBar.getVisibility());
-		assertTrue(browser.goBackButton.getDrawable() instanceof StateListDrawable);
-		assertTrue(browser.goForwardButton.getDrawable() instanceof BitmapDrawable);
+		assertTrue(drawableOf("back", browser.goBackButton),
+				browser.goBackButton.getDrawable() instanceof StateListDrawable);
+		assertTrue(drawableOf("forward", browser.goForwardButton),
+				browser.goForwardButton.getDrawable() instanceof BitmapDrawable);
 
 		browser.goBackButton.performClick();
 		assertEquals(1, shadowOf(browser.webView).getGoBackInvocations());
 		// onPageFinished is replayed for page a so the buttons are refreshed after going back.
 		client.onPageFinished(browser.webView, "http://www.example.com/a");
-		assertTrue(browser.goForwardButton.getDrawable() instanceof StateListDrawable);
+		assertTrue(drawableOf("forward", browser.goForwardButton),
+				browser.goForwardButton.getDrawable() instanceof StateListDrawable);
 		browser.goForwardButton.performClick();
 		assertEquals(1, shadowOf(browser.webView).getGoForwardInvocations());
 
